The CSS inspector operation can only inspect the fully selected node or the element at the caret, and it ignores every argument it receives. A client that wants the styles of some other element has to move the caret first, which disturbs the user's selection. Examples are a breadcrumb entry, an outline item or the element under the pointer. The operation should accept an optional "offset" argument naming the document position to inspect, and an optional "ancestorLevel" argument to inspect an element that many levels above it. Malformed values must be rejected with a clear message. With neither argument given, the result must be exactly what it is today.

Today `doOperation` receives an `ArgumentsMap` and never reads it. It calls `doOperationInternal(model)`, which asks `getElementAtCaret` for a node and renders the resolved styles of that node. `getNodeAtCaret` has exactly two sources. The first is `editorAccess.getFullySelectedNode()`. If that is null, it uses the node that `getAuthorDocumentController().getNodeAtOffset(caretOffset)` returns for the caret offset. So the operation always describes the user's own selection, and nothing a client passes can change that.

That limits the inspector. Any view other than the editor caret has to move the caret or the selection before it can ask for an element's styles. Such views include an outline, a breadcrumb bar, or hovering over a rendered element. Moving the caret has side effects the user did not ask for. The natural fix is to let the caller name the target. The document controller already resolves a node from an integer offset, so an offset is the right currency. A caller that knows an element usually knows its offset. Walking up the tree covers the breadcrumb case, where a client holds the caret element and wants one of its ancestors, without forcing it to compute the ancestor's offset.

I will support two optional arguments, `offset` and `ancestorLevel`. Their names are public, because clients must pass them, so they go into package-visible constants and the class Javadoc. When `offset` is present it wins over both the fully selected node and the caret. When it is absent, the selection-then-caret logic runs unchanged. The leaf-to-parent substitution applies in both cases, so a text or other childless node at the requested offset still yields its parent element. After that the operation walks `ancestorLevel` steps up through `getParent()`. A level of 0, or a missing argument, keeps the targeted element.

Argument parsing deserves care, because values may arrive as strings or as JSON numbers, depending on how the client calls the operation. A small reader takes `args.getArgumentValue(name)` and treats null or a blank string as "not given". It parses other strings with `Integer.valueOf`. For a `Number`, it accepts the value only if `doubleValue()` equals `intValue()`, which rejects both fractions and longs that do not fit in an int. Negative values are rejected too. A non-integer or a negative number throws `IllegalArgumentException`, which `doOperation` already declares. That keeps caller mistakes apart from failures inside the operation, which stay `AuthorOperationException`.

An out-of-range offset is the main new failure path. `getNodeAtOffset` throws `BadLocationException`, and the existing catch in `getElementAtCaret` carries the comment "This will never happen". That was true while the only offset came from the caret, but it becomes false once a client supplies the number. So the catch now separates the two cases. For a requested offset it throws an `AuthorOperationException` whose message names the offset and appends the original message. For the caret path it keeps the old wrap, `new AuthorOperationException(e.getMessage(), e)`, with a comment explaining why it cannot occur. The caret-based behaviour therefore keeps its exact exception text.

Walking up has its own boundary. The document node sits above the root element. It is probably an `AuthorParentNode` too, so a plain `getParent()` loop could walk onto it and hand the renderer something that is not an element. I stop the walk whenever the parent is not an `AuthorElement`, which needs a new import from the node package the file already uses. I then throw an `AuthorOperationException` that reports how many levels were asked for and how many ancestor elements actually exist. A level larger than the tree depth is a legitimate runtime situation rather than a malformed argument, because the client cannot always know the depth. That is why this case uses `AuthorOperationException` and not `IllegalArgumentException`.

I considered adding the arguments only to `doOperation` and threading the raw `ArgumentsMap` down into the helpers. That would let parsing errors surface deep inside node lookup and would couple the private helpers to the argument format. Instead `doOperation` parses once and passes an `Integer offset` and an `int ancestorLevel` to a new `doOperationInternal(model, offset, ancestorLevel)`. The existing `doOperationInternal(model)` is package-private and is probably used directly by tests, so it stays and delegates with `null` and `0`. It therefore behaves exactly as before.

The private helpers are renamed to `getTargetedElement` and `getTargetedNode`, with their locals to match, because "at caret" would be a lie once an offset can override it. `getTargetedNode` restructures the lookup. The offset branch goes first, and the existing selection and caret code moves unchanged into the else branch. Editor access is therefore only consulted when it is needed. Its comment about the fully selected node winning over the caret still holds within that branch, and a new comment records that a requested offset wins over both.

Path scrubbing is untouched. `hideAbsolutePaths` still runs over the element, `::marker`, `::before` and `::after` descriptors of whichever element is rendered. The environment-variable test that skips scrubbing is unchanged too. Inspecting a different element changes which rules are reported, not how their locations are rewritten. The JSON serialization with `FAIL_ON_EMPTY_BEANS` disabled is also unchanged.

Here is a first example. The caret is inside a `b` element that sits inside a `p`, nothing is fully selected, and the caller passes `name -> null`. Today the operation renders `b`. Afterwards both arguments read as null, the offset path is skipped, `ancestorLevel` falls back to 0, and `b` is rendered again. The JSON is identical. This is what the existing test relies on when it parses `doOperation(model, name -> null)`, so that test keeps passing unmodified.

A second example uses the same document. With `ancestorLevel` set to the string "1", today's code ignores it and returns the styles of `b`. The new code targets `b`, steps once to its parent `p`, and returns the styles of `p`. With `offset` set to "abc", today the caret element is returned silently. Now the call fails with `IllegalArgumentException` and the message "The 'offset' argument must be an integer, got: abc". With `ancestorLevel` set to the number 2.5, the `Number` branch sees that 2.5 differs from 2 and rejects it with a similar message.

Remaining edge cases: an `offset` of 0 is accepted and resolves to whatever the controller returns for the start of the document. If that is the document node itself, it is rendered as before, because only the upward walk is restricted to elements. An `ancestorLevel` that equals exactly the number of ancestor elements lands on the root element and succeeds, and one more fails. Whitespace around string values is trimmed, so " 3 " is read as 3. A blank string is treated as missing rather than rejected, which is friendlier to clients that always send every key.

Tests should pin down several things. With no arguments the result equals today's. A given offset overrides both the caret and a fully selected node. An offset inside a text node yields the parent element. `ancestorLevel` walks up the expected number of elements and fails cleanly one step past the root. Non-numeric, fractional and negative values each raise `IllegalArgumentException`. An offset beyond the document end raises `AuthorOperationException` with a message that mentions the offset.

The remaining documentation follows the behaviour. The class Javadoc describes the two arguments and the defaults, and the `doOperation` comment notes the new rejection of malformed values. The `doOperationInternal` comments say which element each variant inspects. No protocol or stored format changes: the operation still returns the same JSON shape, only for a possibly different element.

@@ -25,6 +25,7 @@
 import ro.dalvetec.ecss.extensions.api.AuthorOperationException;
 import ro.dalvetec.ecss.extensions.api.WebappCompatible;
 import ro.dalvetec.ecss.extensions.api.access.AuthorEditorAccess;
+import ro.dalvetec.ecss.extensions.api.node.AuthorElement;
 import ro.dalvetec.ecss.extensions.api.node.AuthorNode;
 import ro.dalvetec.ecss.extensions.api.node.AuthorParentNode;
 import ro.dalvetec.ecss.extensions.api.webapp.AuthorDocumentModel;
@@ -32,16 +33,35 @@
 import ro.dalvetec.ecss.extensions.api.webapp.WebappRestSafe;
 
 /**
- * Operation for getting the css inspector model of the element at caret
- *
+ * Operation for getting the css inspector model of an element.
+ * <p>
+ * By default the fully selected node, or else the node at caret, is inspected. The optional
+ * "offset" argument targets the node at that document offset instead, and the optional
+ * "ancestorLevel" argument moves the inspection that many elements up from the targeted one.
+ * When a leaf node is targeted, its parent element is inspected.
  */
 @WebappCompatible
 @WebappRestSafe
 public class GetCssInspectorModelOperation extends AuthorOperationWithResult {
 
   /**
+   * Name of the optional argument holding the document offset of the node to inspect. When it is
+   * missing, the fully selected node or the node at caret is inspected.
+   */
+  static final String OFFSET_ARGUMENT = "offset";
+
+  /**
+   * Name of the optional argument holding how many elements above the targeted element the
+   * inspected element lies. When it is missing, the targeted element itself is inspected.
+   */
+  static final String ANCESTOR_LEVEL_ARGUMENT = "ancestorLevel";
+
+  /**
    * The StringWriter given to createRenderer is never closed; closing a StringWriter has no
    * effect, so the warning is suppressed.
+   * <p>
+   * The optional "offset" and "ancestorLevel" arguments must be non-negative integers; any other
+   * value is rejected with an IllegalArgumentException.
    */
   @SuppressWarnings("resource")
   @Override
@@ -50,7 +70,10 @@
       ArgumentsMap args) 
           throws IllegalArgumentException, AuthorOperationException {
     
-    CssInspectorModel cssModel = doOperationInternal(model);
+    Integer offset = getIntegerArgument(args, OFFSET_ARGUMENT);
+    Integer ancestorLevel = getIntegerArgument(args, ANCESTOR_LEVEL_ARGUMENT);
+    CssInspectorModel cssModel = doOperationInternal(
+        model, offset, ancestorLevel != null ? ancestorLevel : 0);
     
     try {
       ObjectMapper objectMapper = new ObjectMapper();
@@ -67,17 +90,33 @@
   }
 
   /**
-   * Computes the css inspector model of the element at caret.
+   * Computes the css inspector model of the fully selected element or of the element at caret.
    */
   CssInspectorModel doOperationInternal(AuthorDocumentModel model)
       throws AuthorOperationException {
-    
-    AuthorParentNode elementAtCaret = getElementAtCaret(model);
+    return doOperationInternal(model, null, 0);
+  }
+
+  /**
+   * Computes the css inspector model of the targeted element.
+   * 
+   * @param model The document model.
+   * @param offset The document offset of the node to inspect, or <code>null</code> to use the
+   * fully selected node or the node at caret.
+   * @param ancestorLevel How many elements above the targeted element the inspected element lies,
+   * 0 for the targeted element itself.
+   */
+  CssInspectorModel doOperationInternal(
+      AuthorDocumentModel model, Integer offset, int ancestorLevel)
+      throws AuthorOperationException {
+    
+    AuthorParentNode elementToInspect = getAncestor(
+        getTargetedElement(model, offset), ancestorLevel);
 
     // Retrieve css inspector model
     CssInspectorModel cssModel = 
         model.createRenderer(new StringWriter())
-            .getResolvedStylesDescriptor(elementAtCaret);
+            .getResolvedStylesDescriptor(elementToInspect);
     
     
     // Only whether the variable is present matters, not its value; when it is present, locations
@@ -90,6 +129,44 @@
     }
     
     return cssModel;
+  }
+
+  /**
+   * Reads an optional non-negative integer argument.
+   * 
+   * @param args The operation arguments.
+   * @param name The argument name.
+   * 
+   * @return The argument value, or <code>null</code> when the argument is missing or blank.
+   * 
+   * @throws IllegalArgumentException When the value is not a non-negative integer.
+   */
+  private static Integer getIntegerArgument(ArgumentsMap args, String name) {
+    Object value = args.getArgumentValue(name);
+    Integer toReturn = null;
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (number.doubleValue() != number.intValue()) {
+        throw new IllegalArgumentException(
+            "The '" + name + "' argument must be an integer, got: " + value);
+      }
+      toReturn = number.intValue();
+    } else if (value != null) {
+      String text = value.toString().trim();
+      if (!text.isEmpty()) {
+        try {
+          toReturn = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException(
+              "The '" + name + "' argument must be an integer, got: " + text, e);
+        }
+      }
+    }
+    if (toReturn != null && toReturn < 0) {
+      throw new IllegalArgumentException(
+          "The '" + name + "' argument must not be negative, got: " + toReturn);
+    }
+    return toReturn;
   }
 
   /**
@@ -180,57 +257,101 @@
   }
 
   /**
-   * Get the element at cursor.
+   * Get the targeted element.
    * 
    * @param model The document model.
-   * 
-   * @return The node at caret or its first parent.
-   */
-  private AuthorParentNode getElementAtCaret(AuthorDocumentModel model) throws AuthorOperationException {
-    AuthorParentNode elementAtCaret = null;
-    AuthorNode nodeAtCaret;
+   * @param offset The document offset of the node to inspect, or <code>null</code> to use the
+   * fully selected node or the node at caret.
+   * 
+   * @return The targeted node or its first parent.
+   * 
+   * @throws AuthorOperationException When there is no node at the requested offset.
+   */
+  private AuthorParentNode getTargetedElement(AuthorDocumentModel model, Integer offset)
+      throws AuthorOperationException {
+    AuthorParentNode targetedElement = null;
+    AuthorNode targetedNode;
     try {
-      nodeAtCaret = getNodeAtCaret(model);
+      targetedNode = getTargetedNode(model, offset);
     } catch (BadLocationException e) {
-      // This will never happen
+      if (offset != null) {
+        // A requested offset can lie outside the document
+        throw new AuthorOperationException(
+            "There is no node at offset " + offset + ": " + e.getMessage(), e);
+      }
+      // The caret always lies inside the document, so this will never happen
       throw new AuthorOperationException(e.getMessage(), e);
     }
     
     // A node that cannot have children, such as text, is swapped for its parent, so the styles
     // always belong to an element.
-    if (nodeAtCaret instanceof AuthorParentNode) {
-      elementAtCaret = (AuthorParentNode)nodeAtCaret;
+    if (targetedNode instanceof AuthorParentNode) {
+      targetedElement = (AuthorParentNode)targetedNode;
     } else {
-      // A leaf node was selected, we're interested in the parent element
-      elementAtCaret = (AuthorParentNode) nodeAtCaret.getParent();
-    }
-    return elementAtCaret;
+      // A leaf node was targeted, we're interested in the parent element
+      targetedElement = (AuthorParentNode) targetedNode.getParent();
+    }
+    return targetedElement;
+  }
+
+  /**
+   * Walk up from the targeted element.
+   * 
+   * @param element The targeted element.
+   * @param ancestorLevel How many elements to walk up, 0 to keep the targeted element.
+   * 
+   * @return The element at the requested level.
+   * 
+   * @throws AuthorOperationException When fewer ancestor elements exist than requested.
+   */
+  private AuthorParentNode getAncestor(AuthorParentNode element, int ancestorLevel)
+      throws AuthorOperationException {
+    AuthorParentNode ancestor = element;
+    for (int level = 0; level < ancestorLevel; level++) {
+      AuthorNode parent = ancestor.getParent();
+      // Stop at the root element, the node above it is not an element.
+      if (!(parent instanceof AuthorElement)) {
+        throw new AuthorOperationException(
+            "Cannot go up " + ancestorLevel + " levels, the targeted element has only "
+                + level + " ancestor elements.");
+      }
+      ancestor = (AuthorElement) parent;
+    }
+    return ancestor;
   }
   
 
   /**
-   * Get the node at caret.
+   * Get the targeted node.
    * 
    * @param model The document model.
-   * 
-   * @return The node at caret.
-   */
-  private AuthorNode getNodeAtCaret(AuthorDocumentModel model) throws BadLocationException {
-    AuthorNode nodeAtCaret = null;
-    
-    AuthorEditorAccess editorAccess = model.getAuthorAccess().getEditorAccess();
-    
-    // A fully selected node wins over the caret offset, so selecting a whole element inspects that
-    // element rather than the node at the caret.
-    AuthorNode fullySelectedNode = editorAccess.getFullySelectedNode();
-    if (fullySelectedNode != null) {
-      nodeAtCaret = fullySelectedNode; 
+   * @param offset The document offset of the node to inspect, or <code>null</code> to use the
+   * fully selected node or the node at caret.
+   * 
+   * @return The targeted node.
+   */
+  private AuthorNode getTargetedNode(AuthorDocumentModel model, Integer offset)
+      throws BadLocationException {
+    AuthorNode targetedNode = null;
+    
+    if (offset != null) {
+      // An explicitly requested offset wins over both the selection and the caret.
+      targetedNode = model.getAuthorDocumentController().getNodeAtOffset(offset);
     } else {
-      int caretOffset = editorAccess.getCaretOffset();
-      nodeAtCaret = model.getAuthorDocumentController()
-          .getNodeAtOffset(caretOffset);
-    }
-    
-    return nodeAtCaret;
+      AuthorEditorAccess editorAccess = model.getAuthorAccess().getEditorAccess();
+      
+      // A fully selected node wins over the caret offset, so selecting a whole element inspects
+      // that element rather than the node at the caret.
+      AuthorNode fullySelectedNode = editorAccess.getFullySelectedNode();
+      if (fullySelectedNode != null) {
+        targetedNode = fullySelectedNode; 
+      } else {
+        int caretOffset = editorAccess.getCaretOffset();
+        targetedNode = model.getAuthorDocumentController()
+            .getNodeAtOffset(caretOffset);
+      }
+    }
+    
+    return targetedNode;
   }
 }
